The collect list can only be refreshed as a whole today. The card's click reports the position that was stored when the row was last bound. If goods are inserted or removed with RecyclerView's fine-grained notifications, rows that move are not bound again and their clicks point at the wrong goods.

There is also no way to react to a long press on a card, which is needed to remove goods from the collection. The adapter should let callers replace, append and remove goods in place with proper row animations. Clicks and long presses should always report the card's current position.

Right now bindHolder ends by putting the bind-time position into the card's tag with setTag(position) and registering the adapter as the click handler. onClick casts the tag back to int and passes it to the OnGoodsClickListener. That is only correct as long as every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted, so the number frozen in the tag goes stale.

Take a list of three goods A, B and C bound at positions 0, 1 and 2. A is removed and only notifyItemRemoved(0) is sent. The card showing B slides up but keeps the tag 1. Tapping it reports 1, and a caller that maps the position to its list gets C. The collect page passes the same goodsBeans list to both the adapter and the CollectItemClickListener, so that listener resolves positions against the live list and would open the wrong product. For now the only safe option is notifyDataSetChanged, which drops all animations and rebinds every visible card.

The fix for the stale position is to stop storing a number in the tag at all. I'll store the GoodsViewHolder itself and ask it for getAdapterPosition at the moment of the tap. RecyclerView keeps that value up to date through moves, inserts and removals. In the example above, the moved card for B now answers 0, and the caller gets B.

I considered a different route: keep the int tag and re-tag every row on each change by calling notifyItemRangeChanged after every removal. That reintroduces the rebinding the fine-grained notifications are meant to avoid. It also leaves correctness up to every caller remembering to do it. Reading the holder's adapter position needs nothing from callers.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a notifyDataSetChanged is pending and no layout has run yet. In that window the old code would report a possibly wrong number. The new code drops the tap instead, because reporting -1 to a listener that calls goods.get would throw. I'll put the tag lookup in one small private helper, positionOf. It also returns NO_POSITION if the tag is not a holder, so a stray tag no longer causes a ClassCastException.

The second half of the request is a long-press hook. The adapter will implement View.OnLongClickListener next to View.OnClickListener and register itself on mainLayout in bindHolder. A new OnGoodsLongClickListener receives the same current position and returns a boolean, which decides whether the press is consumed. When no long-click listener is set, onLongClick returns false, so the press falls through as before.

Registering a long-click listener makes the view long-clickable. I accept that: with false returned, nothing visible changes for screens that never set the hook. The onLongClick switch mirrors onClick's single case on R.id.item_sollect_main, since only the card's main layout is registered.

For the list changes I'll add three methods: setGoods, appendGoods and removeGoods. There is also a small getItem so a long-click handler can look up what it is about to remove.

All of them mutate the existing list object instead of swapping the reference. That matters because the collect page hands the very same goodsBeans instance to CollectItemClickListener. If setGoods replaced the field, the adapter and that listener would silently drift apart. Clearing and refilling in place keeps both views of the data identical.

There are a few edge cases in these methods. If setGoods is handed the list it already holds, clearing first would empty both, so it just notifies. appendGoods records the incoming size before addAll, because appending a list to itself would otherwise double the count passed to notifyItemRangeInserted. Null input is treated as empty, and if the adapter was constructed with a null list the methods create an ArrayList, which needs the new java.util.ArrayList import.

removeGoods ignores positions outside 0 to size-1 and returns null for them. A long press that races with another removal then does nothing rather than crashing. It returns the removed bean on success so the caller can, for example, tell a server to uncollect it.

The existing constructor, setListener and OnGoodsClickListener keep their signatures. The line new GoodsAdapter(context, goodsBeans, level) and setListener(new CollectItemClickListener(this, goodsBeans)) compile unchanged. When the caller only ever uses notifyDataSetChanged, the reported position is the same number as before, since after a full rebind the holder's adapter position equals the bound position.

There are two caller-visible differences. A tap arriving while a full refresh is pending is dropped instead of being reported. A tap on a row that moved after a fine-grained notification reports its new position rather than the old one.

Several comments become false and need mending. The class header says bindHolder stores the position as the tag. The comment above setTag says onClick casts the tag to int. The OnGoodsClickListener doc should say the position is the current one at the moment of the tap.

A test should pin down the stale-position case. Bind three goods, call removeGoods(0), and simulate a click on the card still showing B; the listener must receive 0. It should also check that appendGoods on a null-constructed adapter reports the right count. It should check that removeGoods(5) on a three-item list returns null and leaves the size at three. Finally, a long press with no long-click listener set should return false.

@@ -2,10 +2,12 @@
  * Binds a list of goods records into product cards in a RecyclerView, each with an image, a
  * shop-type label, a title, the current and struck-through original price, monthly sales, the
  * coupon value and, optionally, an estimated commission. RecyclerView's create and bind calls
- * delegate to createHolder and bindHolder. bindHolder stores the row's position as the card's tag
- * and registers the adapter itself as the click handler. onClick reads that tag back and hands it
- * to the listener set through setListener, and callers map the position to the goods list
- * themselves.
+ * delegate to createHolder and bindHolder. bindHolder stores the row's holder as the card's tag
+ * and registers the adapter itself as the click and long-click handler. onClick and onLongClick
+ * read the holder back, take its current adapter position and hand it to the listeners set
+ * through setListener and setLongClickListener, and callers map the position to the goods list
+ * themselves. setGoods, appendGoods and removeGoods change the list in place and tell
+ * RecyclerView exactly which rows changed.
  */
 package com.taltevex.app.android.adapter;
 
@@ -23,9 +25,11 @@
 import com.taltevex.app.android.bean.GoodsDataBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private List<GoodsDataBean> goods;
     /**
@@ -35,6 +39,7 @@
     private int showCommission;
 
     private OnGoodsClickListener listener;
+    private OnGoodsLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,10 +103,12 @@
         } else {
             holder.commissionText.setVisibility(View.INVISIBLE);
         }
-        // The tag holds the position at bind time. onClick casts it back to int, so nothing else
-        // may overwrite this tag.
-        holder.mainLayout.setTag(position);
+        // The tag holds the holder rather than the position, because rows that only move after an
+        // insert or removal are not bound again. onClick and onLongClick read it back as a
+        // GoodsViewHolder, so nothing else may overwrite this tag.
+        holder.mainLayout.setTag(holder);
         holder.mainLayout.setOnClickListener(this);
+        holder.mainLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,12 +123,38 @@
         // single case.
         switch (view.getId()) {
             case R.id.item_sollect_main:
-                int position = (int) view.getTag();
-                if (listener != null) {
+                int position = positionOf(view);
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onGoodsClick(position);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, as before.
+        switch (view.getId()) {
+            case R.id.item_sollect_main:
+                int position = positionOf(view);
+                if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                    return longClickListener.onGoodsLongClick(position);
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current adapter position of the card, or NO_POSITION while the row is being
+     * removed or a full refresh is still pending.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GoodsViewHolder) {
+            return ((GoodsViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -159,12 +192,78 @@
         this.listener = listener;
     }
 
-    /**
-     * Receives the adapter position of the tapped card. This equals the index into the goods list
-     * because the adapter has no header rows.
+    public void setLongClickListener(OnGoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public GoodsDataBean getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces the contents of the goods list in place, so that anyone holding the same list
+     * instance keeps seeing what the adapter shows.
+     */
+    public void setGoods(List<GoodsDataBean> newGoods) {
+        if (newGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        } else {
+            goods.clear();
+        }
+        if (newGoods != null) {
+            goods.addAll(newGoods);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendGoods(List<GoodsDataBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        // The count is taken first because moreGoods may be the goods list itself.
+        int count = moreGoods.size();
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position and returns them, or returns null if the position
+     * is outside the list.
+     */
+    public GoodsDataBean removeGoods(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        GoodsDataBean removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the adapter position of the tapped card at the moment of the tap. This equals the
+     * index into the goods list because the adapter has no header rows.
      */
     public interface OnGoodsClickListener {
         void onGoodsClick(int position);
     }
 
+    /**
+     * Receives the current adapter position of the long-pressed card and returns whether the
+     * press was consumed.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(int position);
+    }
+
 }
